The push-message list fetches remote messages in two places, when its view is created and when the fragment is unhidden. Each place carries its own copy of the same callback. Each copy also builds a brand-new adapter and attaches it to the list, even though the refresh routine that runs right after already points the existing adapter at the manager's latest list and rebinds it. The two copies have already drifted apart in their comments. The fetch-and-refresh path should exist once, with the redundant adapter swapping gone, while the list shows exactly the same messages as today.

There are two callers of `getPushMessages` in this fragment. `onHiddenChanged` calls it when the fragment becomes visible again. `onCreateView` calls it right after the cached items have been bound. Both pass the same account, `OukDataManager.getInstance().getAccount()`, and both pass an anonymous `NewAppServerCallback<GetPushMessagesResponse>` with identical bodies. `onSuccess` logs with `L.d()`, creates a new `MyMessageAdapter` from `getContext()` and `getPushItem()`, hands it to `recyclerView.setAdapter`, and then calls `updateRecycleData()`. `onError` logs the message with `L.e`. Only the comments differ. The copy in `onHiddenChanged` explains the fresh adapter and the one in `onCreateView` does not. That drift is the usual first sign that one copy will get a fix the other never receives.

The second weakness sits inside those callbacks. `updateRecycleData()` already does the work the new adapter is meant to do. It calls `adapter.setData(OukDataManager.getInstance().getPushItem())` and then `notifyDataSetChanged()`, and its own comment says the adapter is repointed at the current list because the manager may have replaced it. So on every successful fetch the code builds an adapter from the latest list, attaches it, and then immediately repoints that same new adapter at the same list and rebinds it. Building and attaching the adapter adds nothing except a throwaway object and a full adapter swap on the `RecyclerView`.

I want one private method that performs the fetch for the current account. Its success branch should do nothing beyond logging and calling `updateRecycleData()`. Both `onHiddenChanged` and `onCreateView` then call that method. The adapter is created once, in `onCreateView`, where the cached items are shown straight away, and every later refresh goes through `setData` on that one instance. The comment in `onCreateView` should say that later fetches reuse this adapter, so nobody reintroduces the swap.

The code suggests another option: keep the adapter recreation and only hoist the shared callback into a field or a method. That removes the textual duplication but keeps two ways of refreshing the list, a swap followed by a repoint. The next person would still have to work out which one actually matters. Relying on `updateRecycleData()` alone is simpler, and that method already handles the case the recreation was guarding against, a manager that has replaced its list. Dropping the `adapter` field in favour of a local is not an option either, because `updateRecycleData()` and the cached-first display both depend on it.

With the fetch centralised, `onHiddenChanged` no longer needs an early `return` ahead of a long block. It becomes a plain `if (!hidden)` around the single call. The comment above it, which says only a fragment that becomes visible fetches, stays true word for word. Going from visible to hidden still makes no network call, and going from hidden to visible still makes exactly one.

`updateRecycleData()` has a small redundancy of its own. It calls `setVisibility` on `textNoMessage` in two branches of an `if`, one with `View.VISIBLE` and one with `View.INVISIBLE`, keyed on `getPushItem().size() == 0`. One `setVisibility` call with a conditional expression does the same thing, and the Chinese comment above it still describes it exactly. The condition and both constants stay as they are. `INVISIBLE`, not `GONE`, is kept on purpose, because changing the layout behaviour is outside this task.

Here is an example. Say the manager holds three cached items when the view is created and the fetch brings the list to five. Today the cached-first adapter A shows three rows. On success adapter B is built over the five-item list and attached, then `setData` points B at that same list and `notifyDataSetChanged` rebinds it, so five rows show and `textNoMessage` is `INVISIBLE`. After the change, A shows three rows, and on success `setData` points A at the five-item list and rebinds it. Five rows show and `textNoMessage` is `INVISIBLE`. The user sees the same rows.

Now say the fetch leaves the list empty. Today a new empty adapter is attached, `size() == 0` holds, and `textNoMessage` becomes `VISIBLE`. After the change, A is repointed at the empty list, the same condition holds, and the same `VISIBLE` state results.

One visible difference is likely. Attaching a different adapter to a `RecyclerView` generally resets its scroll position, and rebinding the existing adapter with `notifyDataSetChanged` generally keeps it. A user who scrolled down, switched tabs and came back will probably keep their place instead of landing at the top. I count that as an improvement that follows from the simplification, not as a separate goal. Whether `MyMessageAdapter.setData` replaces its list reference rather than copying into an internal list still has to be checked. Either way `notifyDataSetChanged` after it rebinds all rows, so the displayed content matches.

The item click handler is deliberately left alone. It still indexes `getPushItem()` by position, and its comment still warns that this only works while the adapter and the manager agree on order. The change makes that agreement easier to keep, because only one adapter now exists and it is always repointed at `getPushItem()` before rebinding.

Callers are not affected. `MainActivity` creates the fragment with `new MyMessageFragment()` and keeps it as a `BaseFragment`, and the main activity test lists the class among its fragments. The public constructor, `onCreateView`, `onHiddenChanged` and `onFragmentResume` keep their signatures, and the new method is private. No imports change, because the extracted method uses the same `NewAppServerDataManager`, `GetPushMessagesResponse` and `L` types that the fragment already imports. `RecyclerView` is still needed for the field and for the click listener.

A test should pin down several things. The fetch happens on view creation and on `onHiddenChanged(false)` but not on `onHiddenChanged(true)`. After a successful fetch the adapter attached to the `RecyclerView` is the same instance created in `onCreateView`. Its item count equals `getPushItem().size()`. `textNoMessage` is `VISIBLE` for an empty list and `INVISIBLE` otherwise. Another useful check is that an error callback leaves the list and the placeholder exactly as they were before the fetch.

@@ -31,27 +31,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fetch only when becoming visible. Hiding needs no network call.
-        if (hidden) {
-            return;
+        if (!hidden) {
+            fetchPushMessages();
         }
-
-        OukDataManager.getInstance().getPushMessages(OukDataManager.getInstance().getAccount(), new NewAppServerDataManager.NewAppServerCallback<GetPushMessagesResponse>() {
-            @Override
-            public void onSuccess(GetPushMessagesResponse response) {
-                L.d();
-                // A fresh adapter is built from the manager's latest list after the fetch replaced
-                // it.
-                adapter = new MyMessageAdapter(getContext(), OukDataManager.getInstance().getPushItem());
-                recyclerView.setAdapter(adapter);
-                updateRecycleData();
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                L.e(errMsg);
-            }
-        });
-
     }
 
     @Override
@@ -63,7 +45,8 @@
         recyclerView = view.findViewById(R.id.rv);
         textNoMessage = view.findViewById(R.id.textNoMessage);
 
-        // This shows the cached items immediately, before the remote fetch returns.
+        // This shows the cached items immediately, before the remote fetch returns. Later fetches
+        // reuse this adapter and only repoint it at the refreshed list.
         adapter = new MyMessageAdapter(getContext(), OukDataManager.getInstance().getPushItem());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -82,12 +65,20 @@
         }));
 
         // 初始讀取遠端的push message資訊
+        fetchPushMessages();
+
+        return view;
+    }
+
+    /**
+     * Requests the push messages of the current account. On success the existing adapter is
+     * repointed at the manager's refreshed list, so no new adapter is needed.
+     */
+    private void fetchPushMessages() {
         OukDataManager.getInstance().getPushMessages(OukDataManager.getInstance().getAccount(), new NewAppServerDataManager.NewAppServerCallback<GetPushMessagesResponse>() {
             @Override
             public void onSuccess(GetPushMessagesResponse response) {
                 L.d();
-                adapter = new MyMessageAdapter(getContext(), OukDataManager.getInstance().getPushItem());
-                recyclerView.setAdapter(adapter);
                 updateRecycleData();
             }
 
@@ -96,17 +87,12 @@
                 L.e(errMsg);
             }
         });
-
-        return view;
     }
 
     private void updateRecycleData() {
         // 如果沒有資料就顯示無訊息
-        if (OukDataManager.getInstance().getPushItem().size() == 0) {
-            textNoMessage.setVisibility(View.VISIBLE);
-        } else {
-            textNoMessage.setVisibility(View.INVISIBLE);
-        }
+        textNoMessage.setVisibility(OukDataManager.getInstance().getPushItem().size() == 0
+                ? View.VISIBLE : View.INVISIBLE);
 
         // The adapter is repointed at the current list and fully rebound, since the manager may
         // have replaced the list.
